A media section can hand out its fallback address while the only level on offer prefers the primary source, so the two can describe different sources. Callers need the level belonging to the address they receive for a given quality choice. Existing results must not change.

Today getUrl weighs two things: the isHigh flag and whether each source is valid. getSize takes no argument. It prefers primary whenever that object is non-null, without asking whether its address is usable. The two answers therefore come from separate rules, and a caller that reads both can pair the fallback address with the primary level.

Take a primary with an empty address and level 3, and a fallback with a usable address and level 1. At present getUrl(true) gives the fallback address while getSize() gives 3. With both addresses usable and the same levels, getUrl(false) also gives the fallback address, and getSize() still says 3. With the new getLevel, the first case gives 1 for true, and the second gives 1 for false and 3 for true.

I could make getSize itself check validity, but it has no flag to follow, and anyone relying on its present answer would see a different number. I leave its body alone and only make its comment say that validity is not considered. Copying the three conditions from getUrl into a second method would work at first, but the copies could drift apart and bring the mismatch back. So the choice of source moves into one private helper, selectSource, and both getUrl and getLevel read from whatever it returns.

The order of the conditions is what matters in getUrl: primary first only when isHigh is true, then fallback, then primary as the last resort. The helper keeps that order and returns null when neither source is valid. getUrl turns that null into the same empty string as before, and getLevel turns it into 0, matching what getSize returns when it has no source. A test should pin both flag values with both addresses set, with only one set, and with none, checking each time that address and level come from the same source. It should also confirm that getSize still prefers a primary whose address is empty.

@@ -252,7 +252,14 @@
             public boolean isValid() { return !TextUtils.isEmpty(this.url); }
         }
         /**
-         * 获取等级，优先取 primary，都没有时返回 0
+         * 获取与 getUrl(isHigh) 所选地址对应的等级，没有有效地址时返回 0
+         */
+        public int getLevel(boolean isHigh) {
+            SourceInfo source = selectSource(isHigh);
+            return source != null ? source.level : 0;
+        }
+        /**
+         * 获取等级，优先取 primary（不判断其地址是否有效），都没有时返回 0
          */
         public int getSize() {
             if (primary != null) {
@@ -280,10 +287,17 @@
             // primary is the last resort. For example, with both URLs set, getUrl(true) gives
             // primary and getUrl(false) gives fallback. With neither set, the result is an empty
             // string.
-            if (isHigh && primary != null && primary.isValid()) return this.primary.url;
-            if (fallback != null && fallback.isValid()) return this.fallback.url;
-            if (primary != null && primary.isValid()) return this.primary.url;
-            return "";
+            SourceInfo source = selectSource(isHigh);
+            return source != null ? source.url : "";
+        }
+        /**
+         * 选出 getUrl 和 getLevel 共用的来源，都无效时返回 null
+         */
+        private SourceInfo selectSource(boolean isHigh) {
+            if (isHigh && primary != null && primary.isValid()) return this.primary;
+            if (fallback != null && fallback.isValid()) return this.fallback;
+            if (primary != null && primary.isValid()) return this.primary;
+            return null;
         }
     }
 }
